The game page is told when it becomes visible again, but never when it goes out of view, so it cannot mute sound or save progress in time. Call a `webviewHide` page handler on every pause, with a `closing` field saying whether the game is being closed.

On resume the fragment calls the page handler `webviewShow` with no arguments. On pause it calls `super.onPause()` and reports the leave to `StatsTracker`, and the page itself hears nothing. A game therefore gets only half of the pair: it can react to coming back, but has no signal from the host for going away.

I send the counterpart from `onPause`, because that is where the leave is already recorded. `onDestroy` would miss every trip to the background and is likely too late for a page to save anything. The call goes before `super.onPause()`, since the base class probably pauses the web view there and a script call made afterwards could sit undelivered. Delivery is still best effort, and the comment should not promise more. The stats call keeps its place after super.

A bare signal would leave the page guessing whether to pause or to save for good, so I pass a JSON string with one boolean, `closing`, taken from the host activity's `isFinishing()`. If the player presses Home, the page gets nothing today and will get `{"closing":false}`. If the activity is finishing, it will get `{"closing":true}`. `webviewShow` stays without arguments, so pages that handle it need no change.

A `false` value is no promise of return: the system can still kill the app in the background, so a page should keep anything precious on either value. A pause can also come while the page is partly covered, which is still a sensible moment to mute. With no web view the call is skipped, as on resume. Pages that do not register `webviewHide` should simply ignore it, though how the bridge treats an unknown handler has to be checked. A test should pin one `webviewHide` call per pause, made before the base class pauses, with both values of `closing`.

@@ -4,7 +4,9 @@
  * the page shown or left to StatsTracker, keyed by that URL. Destroy reports how long the view
  * existed, in whole seconds. A back press first shows a toast, and only a second press within two
  * seconds is left to the host. Ad events are sent to the page as JSON strings through the web
- * view's callHandler.
+ * view's callHandler. Each resume and pause is passed on to the page the same way: webviewShow has
+ * no arguments, and webviewHide has a JSON string whose closing field says whether the host
+ * activity is finishing.
  */
 package com.norvarel.game.words.ui;
 
@@ -96,12 +98,24 @@
         super.onResume();
         StatsTracker.trackPageShow("/Game/WebViewActivity", url);
         if (getWebView() != null) {
-            // Each resume tells the page it is visible again, with no arguments.
+            // Each resume tells the page it is visible again, with no arguments; onPause sends the
+            // matching webviewHide.
             getWebView().callHandler("webviewShow", (Object[]) null);
         }
     }
     @Override
     public void onPause() {
+        if (getWebView() != null) {
+            // Sent before super.onPause(), so that the call goes out before the base class handles
+            // the pause. closing is true when the host activity is finishing, and false when the
+            // page may come back.
+            JSONObject result = new JSONObject();
+            try {
+                result.put("closing", getActivity().isFinishing());
+            } catch (JSONException e) {
+            }
+            getWebView().callHandler("webviewHide", new String[]{result.toString()});
+        }
         super.onPause();
         StatsTracker.trackPageLeave("/Game/WebViewActivity", url);
     }
